When the expense amount list is collected, any row whose own data comes back empty is dropped without a trace. The screen that saves the list cannot tell that a row the user filled in partly was left out, so the user is never warned. The list should be able to report how many of its rows will be left out, without changing what it returns today.

Today `getJSON` walks `super.getElements()`. For each node that is a `TemplateFields` it asks the row for its `JSONObjectBean` and adds it only when that object is not null. The skip is deliberate, and the comment above the loop says so. The trouble is that the information is lost at that point. The caller gets a shorter list and nothing else. The principal template only iterates `list.getJSON()`, so it has no way to notice the gap. A row is probably null when its fields are incomplete, and that is exactly the case where the user should be told before saving.

I want to keep `getJSON` returning what it returns today, in the same element order and with the same skipping. A caller that loops over the result must see no difference. So I do not change its return type or make it throw. Instead I add a separate public method, `countOmitted`, that returns how many rows `getJSON` would leave out. The caller can check it and warn, or ignore it. Returning the row numbers was tempting, but each row's number is fixed inside `TemplateFields` when `add` creates it. Rebuilding that number from a position here would mean guessing at it, so a plain count is the honest answer.

Both methods need the same step: pick the `TemplateFields` rows out of the panel's elements. Copying the `instanceof` loop twice would let the two methods drift apart. So I move that filtering into a private helper, `getFields`, at the end of the class. `getJSON` then loops over its result and keeps its comment, which stays true. `countOmitted` uses the same helper and counts the rows whose `getJSON()` is null. Nodes that are not `TemplateFields` are ignored by both, as `getJSON` ignores them now.

There are some edge cases. An empty list gives an empty `getJSON` result and a count of 0. A list where every row is complete gives a count of 0 and the full result. `countOmitted` calls each row's `getJSON` a second time. That is probably harmless, because the row only reads its fields to build the object, but it still has to be checked that `TemplateFields.getJSON` has no side effects such as marking fields as invalid. `add` and `onEdit` need nothing new.

Take three rows where the middle one returns null. Today `getJSON` yields two objects and nothing reports the middle row. After the change `getJSON` still yields the same two objects in the same order, and `countOmitted` returns 1. With two complete rows, `getJSON` yields two objects both before and after, and `countOmitted` returns 0. A test should pin down exactly these: the count matches the number of null rows, it is 0 for an empty list, and the `getJSON` result is unchanged by the new method.

@@ -53,17 +53,31 @@
         List<JSONObjectBean> elements = new ArrayList<>();
 
         // Rows whose getJSON returns null are skipped, and the result follows element order.
-        for (Node node : super.getElements()) {
-            if (node instanceof TemplateFields) {
-                TemplateFields field = (TemplateFields) node;
-                JSONObjectBean object = field.getJSON();
-                if (object != null) {
-                    elements.add(object);
-                }
+        for (TemplateFields field : getFields()) {
+            JSONObjectBean object = field.getJSON();
+            if (object != null) {
+                elements.add(object);
             }
         }
 
         return elements;
+    }
+
+    /**
+     * Counts the rows that getJSON leaves out because their own getJSON returns null, so the
+     * caller can warn before saving instead of losing those rows silently. Zero means every row
+     * is part of the result.
+     */
+    public int countOmitted() {
+        int omitted = 0;
+
+        for (TemplateFields field : getFields()) {
+            if (field.getJSON() == null) {
+                omitted++;
+            }
+        }
+
+        return omitted;
     }
 
     @Override
@@ -77,4 +91,16 @@
             form.onEdit(ingreso);
         }
     }
+
+    private List<TemplateFields> getFields() {
+        List<TemplateFields> fields = new ArrayList<>();
+
+        for (Node node : super.getElements()) {
+            if (node instanceof TemplateFields) {
+                fields.add((TemplateFields) node);
+            }
+        }
+
+        return fields;
+    }
 }
